The dispatcher's constructor repeats the same four-step thread setup (lowest priority, daemon, name, start) three times over, once for the sender, once for the receiver and once for the dispatcher itself. The retry loop in `request` also has two separate exit paths, and each one drops the request from the pending queue itself: an early return buried inside the synchronized wait and a fall-through at the end. Both spots are harder to read and change than they need to be. Tidy them so each thread is set up in one place and each request leaves the queue in one place. Keep the traces, the retry count and the results exactly as they are.

The constructor of `SnmpDispatcher` creates a `RequestSender` and a `ResponseReceiver`. It then runs the same sequence on each of them and finally on itself: `setPriority(Thread.MIN_PRIORITY)`, `setDaemon(true)`, `setName(...)` with an entry from `messages`, and `start()`. That is twelve lines where only the target and the name vary. Someone who later wants to change how these background threads run, for example to give them a different priority, has to remember to touch three places and keep them in step.

The second awkward spot is `request`. It adds the request to `pendingRequests` and then loops in a do-while with the condition `i++ < request.getRetries()`. Inside the `synchronized (request)` block, after `request.wait(request.getTimeout())`, it checks `request.isResponseAvailable()`. On success it calls `pendingRequests.removeElement(request)`, logs the id, error status and error index, and returns `true` from the middle of the monitor. On failure it logs a per-attempt timeout trace and goes round again. After the loop, the same `removeElement` call is repeated before the final error trace and `setErrorStatus(SnmpErrorStatus.TIMEOUT)`. So the queue cleanup appears twice, and the success handling is mixed into the waiting logic.

For the constructor I am going to add a small private static helper that takes a `Thread` and a name and runs the four calls in the same order as today. The constructor then becomes `sender = new RequestSender()` followed by one call, the same for the receiver, and one call with `this` for the dispatcher. The names stay `messages[2]`, `messages[0]` and `messages[1]`, and the start order stays sender, receiver, dispatcher. I am leaving the message table and the helper functions below it alone. The helper relies on `RequestSender`, `ResponseReceiver` and `ThreadContinuous` all being `Thread` subclasses. That is almost certainly so, since all three are given `setDaemon` and `start` calls on the same receiver today, but the compile will confirm it. Passing `this` out of the constructor adds no new escape, because the constructor already calls `start()` on itself.

For `request` I want a single exit path. A local `boolean answered` records the outcome of each wait. Inside the monitor, `answered = request.isResponseAvailable()`, and the per-attempt timeout trace is logged only when it is false. The loop condition becomes `!answered && i++ < request.getRetries()`. After the loop there is one `removeElement` call. If `answered` is set, the success trace runs and the method returns `true`; otherwise the existing error trace, `setErrorStatus` and `return false` follow unchanged.

I considered turning the do-while into `for (int i = 0; i <= request.getRetries(); i++)`, which reads more naturally, but it is not equivalent. With a negative retry count the do-while still sends once, while the for loop would send nothing. Keeping the do-while and only prefixing the condition preserves the attempt count exactly. I also considered putting the removal in a `finally` block. That would move it after `setErrorStatus(SnmpErrorStatus.TIMEOUT)`, which leaves a window where `dispatchResponse` could still find the request and attach a late response after the request has already been marked as timed out. Today the removal happens before the status is set, and a single explicit removal after the loop keeps that order.

Here is a worked example with `getRetries()` returning 2 and no answer arriving. Today the body runs with `i` equal to 0, 1 and 2. The retry trace appears for 1 and 2, then the condition `2 < 2` fails, the request is removed, the status becomes TIMEOUT and the result is `false`. With the new lines `answered` stays false, so the condition is evaluated exactly as before: three sends, the same two retry traces, one removal and the same `false`. In a second example the answer arrives on the second attempt. Today the method returns from inside the monitor with `i` equal to 1 after removing the request. With the new lines `answered` becomes true and the per-attempt timeout trace is skipped, just as the early return skipped it. The short-circuit ends the loop without a third send, and the request is removed, the success trace is logged and `true` is returned.

One small difference is that the success trace now runs after the thread has left `synchronized (request)`. The response and error fields were written by `dispatchResponse` under that same monitor, and this thread acquired the monitor afterwards while waiting, so the reads of `getErrorStatus()` and `getErrorIndex()` still see those values. Removal still happens before the trace, as it does now.

The exception paths keep their behaviour. An `InterruptedException` still logs, restores the interrupt flag and breaks out of the loop, and `answered` stays false there, so control reaches the timeout path just as the break does today. An `IllegalArgumentException` or `IllegalMonitorStateException` leaves `answered` at its previous value, which is false because the loop would already have ended had it been true, so the retry continues as it does now. The comment about the caller cancelling the request remains accurate.

A test should pin down the attempt count for retry values of 0, 2 and a negative number, checking one, three and one call to `sender.addRequest`. It should also check that a request answered on a later attempt returns `true` with no further sends, and that after either outcome the request is no longer in `pendingRequests`. For the constructor, a check that all three threads are daemons at minimum priority with their expected names would guard the helper.

Nothing a caller can observe changes. The signatures, return values, error status, trace texts and their order all stay as they are.

@@ -46,19 +46,10 @@
         ThreadSnmpService.setSocket(new DatagramSocket());
         pendingRequests = new BlockingQueue();
         sender = new RequestSender();
-        sender.setPriority(Thread.MIN_PRIORITY);
-        sender.setDaemon(true);
-        sender.setName(messages[2]);
-        sender.start();
+        startDaemon(sender, messages[2]);
         receiver = new ResponseReceiver();
-        receiver.setPriority(Thread.MIN_PRIORITY);
-        receiver.setDaemon(true);
-        receiver.setName(messages[0]);
-        receiver.start();
-        setPriority(Thread.MIN_PRIORITY);
-        setDaemon(true);
-        setName(messages[1]);
-        start();
+        startDaemon(receiver, messages[0]);
+        startDaemon(this, messages[1]);
         Trace.logInfo(messages[4], messages[3]);
     }
 
@@ -107,6 +98,7 @@
     {
         Assert.isNotEventDispatchThread();
         pendingRequests.add(request);
+        boolean answered = false;
         int i = 0;
         do
         {
@@ -119,13 +111,9 @@
                 {
                     Trace.logInfo(messages[20], messages[23] + request.getRequestId());
                     request.wait(request.getTimeout());
-                    if (request.isResponseAvailable())
-                    {
-                        pendingRequests.removeElement(request);
-                        Trace.logInfo(messages[24], messages[19] + request.getRequestId() + messages[7] + request.getErrorStatus() + messages[10] + request.getErrorIndex());
-                        return true;
-                    }
-                    Trace.logInfo(messages[8], messages[5] + request.getRequestId() + messages[17]);
+                    answered = request.isResponseAvailable();
+                    if (!answered)
+                        Trace.logInfo(messages[8], messages[5] + request.getRequestId() + messages[17]);
                 }
             }
             catch (InterruptedException e)
@@ -143,8 +131,13 @@
             {
                 Trace.logError(messages[22], messages[21]);
             }
-        } while (i++ < request.getRetries());
+        } while (!answered && i++ < request.getRetries());
         pendingRequests.removeElement(request);
+        if (answered)
+        {
+            Trace.logInfo(messages[24], messages[19] + request.getRequestId() + messages[7] + request.getErrorStatus() + messages[10] + request.getErrorIndex());
+            return true;
+        }
         Trace.logError(messages[16], messages[6] + request.getRequestId() + messages[25]);
         request.setErrorStatus(SnmpErrorStatus.TIMEOUT);
         return false;
@@ -171,6 +164,14 @@
     SnmpDispatcher(SnmpAccessToken token) throws SocketException
     {
     	this();
+    }
+
+    private static void startDaemon(Thread thread, String name)
+    {
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setDaemon(true);
+        thread.setName(name);
+        thread.start();
     }
     
     private static char[] toXorChars(String e)
